The check that the swipe hint's thread has ended only notices threads whose own class lies under the app's package. A plain Thread running one of the app's Runnables is never seen, so that test can pass even while the hint's thread is still running.

Today appThreadRuns walks the keys of Thread.getAllStackTraces() and reports a live thread only if thread.getClass().getName() starts with "dradevo.". That works when the scene builds its hint thread as an anonymous subclass of Thread, because the class is then named like a scene class with a $ suffix. If the scene instead does new Thread(runnable), which is just as likely, the thread's class is java.lang.Thread. appThreadRuns then returns false from the first call. The waiting loop in theHintsThreadTakesItsViewsAwayOnceAndEnds ends at once and assertFalse passes whether or not the thread has finished. For example, take a plain Thread that is sleeping inside the hint's Runnable. Its class name is "java.lang.Thread", so today it counts as not running, while its stack does hold a frame from the app package.

The map that getAllStackTraces returns already carries each thread's stack, so I use it and do not guess at thread names. A thread also counts as the app's when one of its frames belongs to a class under "dradevo." and the method is run. That is the frame a Runnable or a Thread subclass shows while it works, whether it is busy or asleep. I keep the existing class-name test as well, so a subclass that sits in a JDK wait with no run frame on top is still found.

Two points need care. First, the test's own thread is full of frames from this package, since RulesTest sits under it, so the current thread has to be skipped explicitly. Second, limiting the match to run keeps out threads that only pass briefly through app code with other method names, such as callbacks. The engine's update thread probably calls app timers by their own method names, so it should not match. Threads that are no longer alive stay excluded, as they are now.

The check now reads the entries of the map and not just its key set, which needs java.util.Map imported next to Set. The comment inside appThreadRuns has to be rewritten, because it now describes two ways a thread is recognised. No test body changes. theHintsThreadTakesItsViewsAwayOnceAndEnds and its message keep working, and now fail when a plain Thread from the app is still alive after the wait.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
 
 import org.andengine.opengl.texture.TextureManager;
@@ -171,11 +172,22 @@
 	}
 
 	static boolean appThreadRuns() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Finds live threads whose class lies under the app's package, such as the hint's
-			// thread.
-			if (thread.isAlive() && thread.getClass().getName().startsWith("dradevo.")) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// The test's own thread runs code of this package too, so it is left out.
+			if (thread == Thread.currentThread() || !thread.isAlive()) {
+				continue;
+			}
+			// Finds live threads of the app's, such as the hint's thread: either their class lies
+			// under the app's package, or a plain Thread runs one of the app's Runnables, which
+			// shows as a run frame of the app's in its stack.
+			if (thread.getClass().getName().startsWith("dradevo.")) {
 				return true;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith("dradevo.") && frame.getMethodName().equals("run")) {
+					return true;
+				}
 			}
 		}
 		return false;
